When the map fragment fails to start, the exception says little about what went wrong. A bad map attribute in a layout, a failure while inflating or creating the map, a failure while building its view, and a missing view all surface as whatever low-level exception happened to be thrown. These failures should say which step failed. For attributes they should also give the layout position and the activity; for the other delegate failures, whether saved state was present. The underlying exception must stay available as the cause. The exception type seen from these steps may change. Successful starts must behave as they do today.

The fragment's start-up is mostly delegation. In `onInflate` I see `GoogleMapOptions.createFromAttributes` followed by `this.delegate.onInflate`, in `onCreate` the superclass and then `this.delegate.onCreate`, and in `onCreateView` the delegate's view being made clickable. None of these calls has a catch around it. The surrounding `finally` blocks in the first two restore the StrictMode policy, but they say nothing about the failure itself. Whatever the map library or the delegate throws goes up with its own type and text.

That matters because the text is usually about something internal. An exception about a value that cannot be converted does not mention that it came from the map attributes of a layout element. The stack trace does hold the method names, but the headline of a crash is what a developer reads and groups by, and in a release build the names in the trace are not always helpful. This code knows which step it is in, so it is the right place to say so.

Reading attributes deserves its own treatment, since the mistake is most likely in a layout file and the person who fixes it needs the place. `AttributeSet.getPositionDescription()` gives exactly that, and `InflateException` is the platform's type for a layout that cannot be inflated. `OrderMapActivity` looks its map fragment up by `R.id.map_fragment`, so it probably comes from a layout and passes through this path. The layout inflater probably adds a position of its own in many cases, but it cannot know that the map attributes were the trouble rather than the fragment as a whole.

For the delegate calls I prefer `IllegalStateException` with a sentence naming the step. Here the useful extra fact is whether a saved bundle was handed in. A map that fails only when it is recreated from state points to a very different cause from one that fails on first launch, and all three methods have the bundle at hand. A small private static helper, `describeMapFailure`, builds the message from the step and the bundle, so the three wrappers cannot drift apart in wording. It tests only whether the bundle is null and never reads from it, because reading a damaged bundle could throw again and hide the first failure.

Take a layout element at line 14, used by `app.OrderMapActivity`, whose map attribute makes `createFromAttributes` throw a `NumberFormatException`. Under the present lines that `NumberFormatException` leaves `onInflate` with only its own text. Under the new lines an `InflateException` leaves instead, reading "Binary XML file line #14: Could not read the map attributes for app.OrderMapActivity", assuming the parser describes its position in the usual way. The `NumberFormatException` is its cause, so nothing is lost.

Now take `onCreate` with a non-null bundle and a delegate that throws `IllegalArgumentException`. Today that exception escapes unchanged. Afterwards the caller gets an `IllegalStateException` saying "Map fragment could not create the map from saved state.", with the original as its cause. With a null bundle the same failure ends in "without saved state." instead. I keep `super.onCreate(bundle)` outside the new catch, since a failure there is not the map's and should not be labelled as one.

`onCreateView` has a second gap. The result is dereferenced straight away by `view.setClickable(true)`, so a delegate that returns null produces a `NullPointerException` about `setClickable`, which reads like a bug in the click handling. I expect the delegate rarely or never does this, but the call already fails in that case, so a message saying that no view came back costs nothing. Returning null from the fragment instead would be worse, because it would turn a loud failure into a silently blank screen.

I considered catching the failures and carrying on, perhaps with an empty view. I reject that: code waiting for a map would probably wait forever, and the cause would be buried. I also considered one catch around the whole body of `onInflate`, which is shorter, but it would blame the map for superclass errors and could not separate a bad attribute from a delegate that refuses the options. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched.

The visible consequence is the changed exception type. Any code that catches a specific type around inflating or creating this fragment would have to look at the cause; I think that is unlikely, but it should be checked. The new throws in `onInflate` and `onCreate` sit inside the existing outer `try`, so the caller's thread policy is still restored on the way out. The class comment describes these steps, so it should mention the rethrown failures too.

A test should use a delegate or attribute set that throws at each step and pin the type, the full message and the identity of the cause. For the delegate steps it should run with both a null and a non-null bundle, and for the view it should cover the null return. It should also assert that the StrictMode policy after a failed `onInflate` or `onCreate` equals the one before, and that a successful `onCreateView` still returns the delegate's own view, clickable.

@@ -3,7 +3,9 @@
  * delegate that holds this object. Each override keeps a fixed order: some call super before the
  * delegate and others after it. Inflation and creation run with StrictMode thread checks relaxed,
  * and the prior policy is restored afterwards. The view comes from the delegate, and invoke hands
- * a map callback to it.
+ * a map callback to it. When the map attributes cannot be read, or the delegate fails to inflate,
+ * create or supply its view, the failure is rethrown with a message naming the step and with the
+ * first exception as its cause.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,21 @@
             this.delegate.setActivity(activity);
             // Map options read from the layout attributes are passed to the delegate in a bundle
             // under the "MapOptions" key.
-            GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
+            GoogleMapOptions options;
+            try {
+                options = GoogleMapOptions.createFromAttributes(activity, attributeSet);
+            } catch (RuntimeException e) {
+                // The position points at the layout element whose attributes are at fault.
+                throw new InflateException(attributeSet.getPositionDescription()
+                        + ": Could not read the map attributes for " + activity.getClass().getName(), e);
+            }
             Bundle optionsBundle = new Bundle();
             optionsBundle.putParcelable("MapOptions", options);
-            this.delegate.onInflate(activity, optionsBundle, bundle);
+            try {
+                this.delegate.onInflate(activity, optionsBundle, bundle);
+            } catch (RuntimeException e) {
+                throw describeMapFailure("inflate the map", bundle, e);
+            }
         } finally {
             // Restoring in finally keeps the caller's policy even when inflation throws.
             StrictMode.setThreadPolicy(threadPolicy);
@@ -96,7 +110,12 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
             super.onCreate(bundle);
-            this.delegate.onCreate(bundle);
+            // Only the delegate's failures are described as map failures, not the superclass's.
+            try {
+                this.delegate.onCreate(bundle);
+            } catch (RuntimeException e) {
+                throw describeMapFailure("create the map", bundle, e);
+            }
         } finally {
             StrictMode.setThreadPolicy(threadPolicy);
         }
@@ -104,10 +123,28 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
+        View view;
+        try {
+            view = this.delegate.onCreateView(layoutInflater, viewGroup, bundle);
+        } catch (RuntimeException e) {
+            throw describeMapFailure("create the map view", bundle, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("Map fragment got no view from its delegate.");
+        }
         // A clickable view consumes touches, so they do not reach views behind the map.
         view.setClickable(true);
         return view;
+    }
+
+    /**
+     * Wraps a delegate failure in an exception that names the failed step and says whether saved
+     * state was present. The bundle is only compared with null, because reading a damaged one could
+     * throw again and hide the first failure.
+     */
+    private static IllegalStateException describeMapFailure(String step, Bundle savedState, RuntimeException cause) {
+        String origin = savedState == null ? "without saved state" : "from saved state";
+        return new IllegalStateException("Map fragment could not " + step + " " + origin + ".", cause);
     }
 
     public void invoke(getGroupPosition callback) {
